A registration attempt can end without telling the user anything. If the register stream completes without emitting an item, the loading state never clears. If it emits only items of an unknown type, loading clears but neither success nor an error is reported. An attempt that completes without a success or an AuthError should stop loading and reach errorState, so the user knows to try again.

RegisterSubscriber only reacts to items and to stream errors. In onNext, a RegisterEntity sets hasRegistered, an AuthError goes to authErrorState, and any other item is logged while loading is cleared. The onComplete body is empty, so a normal completion is assumed to follow a useful item. Nothing enforces that assumption. An empty stream never enters onNext or onError, so isLoading keeps whatever value it had. A stream with only an unknown item gives observers a cleared loading state and no explanation.

The decision belongs in onComplete, because only there is it certain that no outcome will follow. I could send an error straight from the else branch of onNext, but that would report a failure even when a RegisterEntity arrives right after the unknown item, and it would do nothing for the empty stream. Instead, the subscriber remembers in outcomeDelivered whether it has delivered a success or an AuthError, and onComplete reports a failure when it has not. I do not want to infer this from viewState: isLoading is already false after an unknown item, and hasRegistered is false after an AuthError, so neither field separates the cases.

Take a stream that completes at once while isLoading is true. Under the present code isLoading stays true and errorState receives nothing. With the change, isLoading becomes false and errorState receives an IllegalStateException with the message "Registration completed without a result". Now take a stream that emits the string "ok" and then completes. Today the string is logged, isLoading becomes false and nothing else happens. Afterwards the same log line and state update occur, and the completion then sends the exception to errorState.

The paths that already work must not gain a second signal. After a RegisterEntity or an AuthError the flag is true, so onComplete does nothing, and observers of viewState do not get an extra update that could repeat their reaction to hasRegistered. A stream error still clears loading first and then sets errorState to the same throwable. Both failure paths share that pair of assignments, so I move it into one private function to keep the order identical. The flag belongs to the subscriber instance, and a DisposableSubscriber is meant for a single subscription, so one attempt cannot affect the next. A stream that emits an unknown item and never terminates remains silent, since there is no completion to act on.

Tests should pin down five sequences: empty completion, an unknown item then completion, an unknown item then a RegisterEntity then completion, an AuthError then completion, and a stream error. Only the first two should produce the new exception. RegisterActivity calls registerClicked and probably observes errorState as well; it still has to be checked that it presents an IllegalStateException sensibly, because this is a throwable it may not have received before.

@@ -48,33 +48,50 @@
   }
 
 
+  /**
+   * Reports a single registration attempt. A stream that completes without a RegisterEntity or an
+   * AuthError counts as a failure, so the attempt never ends without a signal to the observers.
+   */
   inner class RegisterSubscriber : DisposableSubscriber<Any>() {
+    // True once a success or an AuthError has been handed to the observers.
+    private var outcomeDelivered = false
+
     override fun onNext(t: Any?) {
 
 
       // Every branch clears loading, so the spinner stops whatever type the item has.
       if (t is RegisterEntity) {
+        outcomeDelivered = true
         viewState.value = viewState.value?.copy(isLoading = false,hasRegistered = true)
         registerEntity = t
       }
       else if(t is AuthError){
+        outcomeDelivered = true
         authErrorState.postValue(t)
         viewState.value = viewState.value?.copy(isLoading = false)
       } else {
 
+          // Not an outcome: a real one may still follow, otherwise onComplete reports the failure.
           Log.v("RegisterViewModel","$t")
         viewState.value = viewState.value?.copy(isLoading = false)
       }
     }
 
     override fun onError(t: Throwable?) {
+      reportFailure(t)
+    }
+
+    override fun onComplete() {
+      // Stay quiet after a delivered outcome, so observers are not notified twice.
+      if (!outcomeDelivered) {
+        reportFailure(IllegalStateException("Registration completed without a result"))
+      }
+    }
+
+    private fun reportFailure(t: Throwable?) {
       viewState.value = viewState.value?.copy(isLoading = false)
       errorState.value = t
     }
 
-    override fun onComplete() {
-
-    }
-
   }
 }
